Each wave of this attack drops a VAIL_EXSPLOSION on every entity in the box around the caster. That includes dropped items, projectiles and experience orbs. It also includes any VAIL_EXSPLOSION from an earlier wave that is still in the world 20 ticks later. The attack ends up striking loot and arrows, and it stacks extra explosions on the spots it has already hit.

The waves should target only living creatures, and never the explosions the attack itself produced. The timing, the box size, the number of waves and the follow-up call should stay as they are.

At present, `execute` queues four nested `queueServerWork(20, ...)` calls, so the waves fire at 20, 40, 60 and 80 ticks. Each wave has its own copy of the same loop. The loop asks `world.getEntities(entity, box)` for everything in a box 60 wide each way on X and Z and 10 on Y. It then spawns a VAIL_EXSPLOSION at `BlockPos.containing` of each result. The only thing left out is the source, which `getEntities` drops because it is passed as the first argument. Every other kind of entity counts as a target. That includes item entities, projectiles and orbs, and also the VAIL_EXSPLOSION entities this same procedure spawned in the previous wave.

The second point is the one that compounds. A wave-one explosion that is still alive when wave two runs is itself an entity in the box. Wave two then spawns a second explosion on top of it. If both survive, wave three hits both of them, and so on. How long a VAIL_EXSPLOSION lives is defined elsewhere and still has to be checked. Either way, the attack should not feed on its own output, whatever that lifetime turns out to be.

The code already invites a remedy. The loop body exists four times, and any filter would otherwise need to be pasted into all four copies and kept in step. I plan to move the wave into one private static helper, `spawnWave(world, entity)`, and have each of the four queued lambdas call it. The box comment and the ServerLevel comment move into the helper with it. The nesting and the delays stay exactly as they are, so the waves still fire at 20, 40, 60 and 80. The separate `queueServerWork(30, ...)` call to `NulNaPoczatkowymPojawieniuSieBytuProcedure.execute` is left alone. That procedure calls back into this one, so the public `execute` signature must not change either.

Inside the helper, two conditions filter the targets. First, an entity must be a `LivingEntity`, which removes items, projectiles and orbs. Second, its type must not be `VAIL_EXSPLOSION.get()`. I compare the type directly rather than rely on the first check alone, because the explosion entity may well be a living mob as MCreator entities usually are, and then the living check would not exclude it. The `ServerLevel` test moves ahead of the loop and returns early. The old code ran the query and placed nothing on other levels, so the result there is the same. The new import for `LivingEntity` is the only new dependency. The class header comment has to change too, since it currently says every other entity in the box is hit.

Here is an example. The source stands at (100, 64, 0), a player at (120, 64, 10), and a dropped item at (90, 65, 5). Today wave one spawns two explosions, one at the player's block and one at the item's block. If those explosions still exist at tick 40, wave two sees the player, the item and the two explosions, and spawns four more. At least three of those land in blocks that already hold an explosion. With the change, wave one spawns one explosion at (120, 64, 10). Wave two again spawns exactly one, wherever the player now is, regardless of what is left over from wave one.

There are some edge cases. Armor stands are `LivingEntity` and will still be struck, which seems acceptable for a boss attack. Players in any mode are still living targets, as before. A test should place a player, an item entity and a VAIL_EXSPLOSION inside the box of a ServerLevel. It should then assert that one wave adds exactly one new explosion, at the player's block position, and that the source entity itself never receives one.

The unused `Random_X_Koordinat` and `Random_Z_Koordinat` locals are outside this task, so I leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed attack around the given entity and then hands control back to
  * NulNaPoczatkowymPojawieniuSieBytuProcedure. The attack is four waves of VAIL_EXSPLOSION spawns,
- * and each wave places one explosion at the block position of every other entity inside a box
- * around the source. Each wave queues the next one only when it runs, so the waves fire at delays
+ * and each wave places one explosion at the block position of every other living entity inside a
+ * box around the source, skipping explosions left by earlier waves as well as items, projectiles
+ * and other non-living entities. Each wave queues the next one only when it runs, so the waves fire at delays
  * 20, 40, 60 and 80. The follow-up call is queued separately at 30.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
@@ -24,33 +26,15 @@
 			return;
 		double Random_X_Koordinat = 0;
 		double Random_Z_Koordinat = 0;
-		// Four waves, 20 ticks apart, each spawning an explosion on every entity nearby
+		// Four waves, 20 ticks apart, each spawning an explosion on every living entity nearby
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
-			// The box is rebuilt from the entity's position when each wave runs. It reaches 60
-			// each way on X and Z and 10 on Y, so an entity at (100, 64, 0) covers X 40..160, Y
-			// 54..74, Z -60..60. Passing the entity as the first argument of getEntities leaves it
-			// out of the results.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() + 60, entity.getY() + 10, entity.getZ() + 60, entity.getX() - 60, entity.getY() - 10, entity.getZ() - 60))) {
-				// Spawning needs a ServerLevel. On any other LevelAccessor the loop still runs but
-				// places nothing.
-				if (world instanceof ServerLevel _level)
-					AfterworldDanceAtEndOfTimesModEntities.VAIL_EXSPLOSION.get().spawn(_level, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), EntitySpawnReason.MOB_SUMMONED);
-			}
+			spawnWave(world, entity);
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
-				for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() + 60, entity.getY() + 10, entity.getZ() + 60, entity.getX() - 60, entity.getY() - 10, entity.getZ() - 60))) {
-					if (world instanceof ServerLevel _level)
-						AfterworldDanceAtEndOfTimesModEntities.VAIL_EXSPLOSION.get().spawn(_level, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), EntitySpawnReason.MOB_SUMMONED);
-				}
+				spawnWave(world, entity);
 				AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
-					for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() + 60, entity.getY() + 10, entity.getZ() + 60, entity.getX() - 60, entity.getY() - 10, entity.getZ() - 60))) {
-						if (world instanceof ServerLevel _level)
-							AfterworldDanceAtEndOfTimesModEntities.VAIL_EXSPLOSION.get().spawn(_level, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), EntitySpawnReason.MOB_SUMMONED);
-					}
+					spawnWave(world, entity);
 					AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
-						for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() + 60, entity.getY() + 10, entity.getZ() + 60, entity.getX() - 60, entity.getY() - 10, entity.getZ() - 60))) {
-							if (world instanceof ServerLevel _level)
-								AfterworldDanceAtEndOfTimesModEntities.VAIL_EXSPLOSION.get().spawn(_level, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), EntitySpawnReason.MOB_SUMMONED);
-						}
+						spawnWave(world, entity);
 					});
 				});
 			});
@@ -61,4 +45,24 @@
 			NulNaPoczatkowymPojawieniuSieBytuProcedure.execute(world, x, y, z, entity);
 		});
 	}
+
+	// One wave: places a VAIL_EXSPLOSION at the block position of every living entity in the box.
+	// Non-living entities such as items and projectiles are skipped, and so are explosions left by
+	// earlier waves, so a wave never lands on the attack's own leftovers.
+	private static void spawnWave(LevelAccessor world, Entity entity) {
+		// Spawning needs a ServerLevel. On any other LevelAccessor nothing is placed.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The box is rebuilt from the entity's position when each wave runs. It reaches 60
+		// each way on X and Z and 10 on Y, so an entity at (100, 64, 0) covers X 40..160, Y
+		// 54..74, Z -60..60. Passing the entity as the first argument of getEntities leaves it
+		// out of the results.
+		for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() + 60, entity.getY() + 10, entity.getZ() + 60, entity.getX() - 60, entity.getY() - 10, entity.getZ() - 60))) {
+			if (!(entityiterator instanceof LivingEntity))
+				continue;
+			if (entityiterator.getType() == AfterworldDanceAtEndOfTimesModEntities.VAIL_EXSPLOSION.get())
+				continue;
+			AfterworldDanceAtEndOfTimesModEntities.VAIL_EXSPLOSION.get().spawn(_level, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), EntitySpawnReason.MOB_SUMMONED);
+		}
+	}
 }
